The trader list on the copy-trading market screen reloads only after a sort change, a pull-to-refresh, a load-more or certain copy-trading events. Someone who leaves the screen and returns much later still sees the old ranking, with nothing to say it is out of date, and may pick a trader to copy from it. When the user comes back and the list was last loaded from its first page five minutes ago or more, reload it automatically with the current sort. Shorter absences must leave the list alone, and a return must not start a second request while one is running.

Every reload of the trader list goes through refreshTraderListData, and the header comment names its triggers: a sort change, a pull-to-refresh, a load-more and certain copy-trading bus events. Coming back to the screen is not one of them. The function passes isRefresh to upaDataTraderListData, and its callback hides the tab skeleton and closes both spinners. Nothing there records when the data arrived, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago.

For a ranking this matters more than for a static page, because the order of the traders is the content. What I need is the age of the first page and a check at the moment the screen becomes visible again. A repeating timer would also keep the list fresh, but it would replace rows while someone is reading them and spend requests on a screen nobody may be looking at. Reloading on every return goes too far the other way, since a quick look at another screen would cost the user their place in the list. An age limit of five minutes sits between the two.

I set the timestamp in the refreshTraderListData callback, and only when isRefresh is true and the callback reports success. The same boolean already goes to finishRefresh and finishLoadMore as the result, so I can rely on its meaning. A load-more must not reset the age, because it leaves the top of the ranking as old as it was. A failed reload must not reset it either, so the next return tries again. The traderListModel observer would be another candidate, but LiveData can redeliver an old value to a new observer, and that would make stale data look fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump when the user changes the system time. Suppose the first page loads at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing happens. A return at 1,600,000 ms gives 600,000 ms, so refreshTraderListData(true) runs. Today neither return triggers anything.

There are two ways to come back. Returning from another activity or from the background calls onResume. FutureFollowActivity creates this fragment only as a fallback after a null result, so it probably keeps existing instances and shows or hides them, and in that case only onHiddenChanged fires. Both callbacks therefore lead to one helper, refreshStaleTraderList. It requires isResumed and not isHidden, so a hidden fragment does not reload when the activity resumes, and a hidden-state change that arrives before the view is ready does nothing.

The helper also has to stay out of the way of other loads. A bus event or a sort change can start a reload just before onResume runs, and a load-more may still be pending. I keep a flag that is set when refreshTraderListData starts and cleared in its callback, and the helper returns early while it is set. The explicit triggers ignore the flag, so a pull or a sort tap is never swallowed. If a callback never came, only the automatic reload would be lost.

A timestamp of zero means that no first page has loaded successfully yet. The helper does nothing then, because the initial load has its own path and a reload from the first onResume could duplicate it. The consequence is that a failed very first load is not retried on return, so the user still has to pull, as now. The automatic reload requests the first page, so someone who had scrolled far down will probably land at the top again. I accept that for a list this old.

A test should pin down that a return just under 300,000 ms makes no request and that one at exactly 300,000 ms makes one. It should also check that a successful load-more and a failed refresh both leave the age unchanged, that a pending request suppresses the reload, and that a hidden fragment reloads only once it is shown. The header comment's list of triggers needs the new one as well, or it becomes incomplete.

@@ -3,13 +3,15 @@
  * below it, with pull-to-refresh and load-more. initWidget wires the binding, the skeleton
  * placeholders and the refresh layout, and lazyLoadData asks the view model for the first data.
  * createObserver turns the view model's LiveData into banner pages and adapter updates. A sort
- * change, a pull-to-refresh, a load-more or certain copy-trading bus events all go through
+ * change, a pull-to-refresh, a load-more, certain copy-trading bus events or a return to the
+ * screen with an old list all go through
  * refreshTraderListData, whose callback stops the spinners and hides the tab skeleton.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -62,6 +64,19 @@
         }
     }
 
+    companion object {
+        /** Age in milliseconds from which the trader list is reloaded on a return to the screen. */
+        private const val TRADER_LIST_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the first page of the trader list was last loaded successfully, on the
+     * SystemClock.elapsedRealtime clock. Stays 0 until the first success.
+     */
+    private var traderListRefreshTime = 0L
+
+    private var isTraderListLoading = false
+
     override fun createObserver() {
         mViewModal.bannerInfoData.observe(this) {
             showBanner(it)
@@ -214,6 +229,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStaleTraderList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStaleTraderList()
+    }
+
+    /**
+     * Reloads the ranking when the user comes back to it after it has grown old. Does nothing
+     * before the first successful load, which is started elsewhere, or while a request is running.
+     */
+    private fun refreshStaleTraderList() {
+        if (!isResumed || isHidden) return
+        if (isTraderListLoading || traderListRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - traderListRefreshTime >= TRADER_LIST_STALE_MILLIS) {
+            refreshTraderListData(true)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshTraderListData(false)
     }
@@ -226,10 +263,16 @@
 
     /**
      * The callback's boolean goes to both finishRefresh and finishLoadMore, so whichever action is
-     * running is closed with the same result.
+     * running is closed with the same result. Only a successful first-page load resets the list's
+     * age; a load-more leaves the top of the ranking as old as it was.
      */
     private fun refreshTraderListData(isRefresh: Boolean) {
+        isTraderListLoading = true
         mViewModal.upaDataTraderListData(isRefresh) {
+            isTraderListLoading = false
+            if (isRefresh && it) {
+                traderListRefreshTime = SystemClock.elapsedRealtime()
+            }
             mViewBinding.ffMarketTablay.hideSkeletonScreen()
             mViewBinding.smLayout.finishRefresh(it)
             mViewBinding.smLayout.finishLoadMore(it)
